ColumnLocator always places a handle 10 pixels to the side of the reference point and 5 pixels above it. A handle that needs more room, or one meant to hang below the bottom edge of a column, cannot ask for a different distance without a locator of its own. Let whoever creates the locator choose the horizontal and vertical distances, including a downward one, and document what the values mean. Locators created the way they are today must put their handles on exactly the same pixels as before, for every side value.

The distances a handle keeps from its reference point are literals inside relocate. The SIDE_LEFT branch subtracts 10 from x, the SIDE_RIGHT branch adds 10, and the remaining branch leaves x centred. All three branches subtract 5 from y. The constructor accepts a reference figure, a location and a side, so a caller can choose the direction of the shift but never its size.

That works while every handle is small and sits above a column. The handles for adding a column on the left and on the right both pass NORTH with a matching side, and the default spacing suits that arrangement. With a wider figure, though, two handles on opposite sides of the same point start to overlap: their centres are only about 20 pixels apart, whatever their preferred widths are. Nothing in the present interface lets the caller widen that gap.

The vertical literal is more awkward. Because it is always subtracted, it moves a handle up even when the location is the bottom edge. Take a reference box at 0,0 sized 100 by 40 and an 11 by 13 handle, with a vertical fraction of 1.0. Today y comes out as 40 - 7 - 5 = 28, so the handle covers 28 to 41 and lies almost wholly inside the column. A caller who wants it underneath has no way to say so.

I could flip the sign of the vertical shift automatically for a southern location. That looks tidy, but it would move any handle that already uses such a location, and some handles pass a DIRECTION constant whose value I would have to check first. A vertical distance supplied by the caller, with a negative value meaning downward, covers the same need and leaves existing results alone. With -7 in the example above, y becomes 40 - 7 + 7 = 40, exactly below the box.

The natural place for the choice is construction, since location and side are settled there too. I keep the three-argument constructor and have it delegate to a new five-argument one with the default distances. The defaults become public constants, DEFAULT_HORIZONTAL_OFFSET and DEFAULT_VERTICAL_OFFSET, so a caller who only wants to change one distance can pass the other by name instead of repeating a number. Setters would also work, but a handle would then need relocating after each call, and nothing here suggests that the distance changes during a handle's life.

Once the distances are fields, the three branches in relocate differ only in the signed horizontal shift. Keeping them would mean putting the same field into several copies of one formula. I move the sign decision into a small private method, getHorizontalShift, which returns the negated distance for SIDE_LEFT, the plain distance for SIDE_RIGHT and 0 otherwise. The x and y formulas then appear once each.

The catch-all case deserves care. The side is a plain int, and not every caller uses the SIDE constants for it: ColumnMoveRightHandle passes PositionConstants.NORTH and RemoveColumnHandle passes PositionConstants.CENTER. In draw2d those are 1 and 2, so they coincide with SIDE_RIGHT and SIDE_MIDDLE and give sensible results. I therefore neither validate the side nor change the values of the constants. An unknown side still means centred horizontally, and the vertical distance still applies to it, as it does in the present else branch.

Rounding is the other trap. The fractions are doubles while x and y are ints, so each compound assignment truncates the finished sum. If I applied the shift in a second statement, truncation would happen before the shift, and a half pixel near zero could round differently. I keep the shift inside the single expression. For a box 101 pixels wide at x 0, the left-side sum is 50.5 - 6 - 10 = 34.5 and gives 34 both before and after. The halves involved are exact in a double, so adding a negative shift equals subtracting the literal.

The ordinary example shows that the defaults hold. The 100 by 40 box at 0,0 with NORTH, SIDE_LEFT and an 11 by 13 handle gives x = 50 - 6 - 10 = 34 and y = 0 - 7 - 5 = -12 under the present lines. Under the new ones the shift is -10 and the vertical distance is 5, so the result is the same pair. With distances of 20 and 8 the same handle lands at x = 50 - 6 - 20 = 24 and y = 0 - 7 - 8 = -15.

Negative values need a defined meaning rather than a rejection. Downward placement depends on a negative vertical distance, and a negative horizontal one simply swaps the direction that the side names. Zero centres the handle on the point along that axis. The horizontal distance has no effect for SIDE_MIDDLE, and I say so in the constructor's comment, because a caller could otherwise wonder why the value is ignored.

Some comments have to follow. The description at the top speaks of a fixed offset, and the comment on the side constants names 10 pixels outright; both become false once a caller can choose. The worked example in relocate stays useful, but it has to say that it assumes SIDE_LEFT and the default distances, since it no longer sits inside the branch that implied the side.

A test should pin the default positions first: the three side values plus one unknown value, using the 100 by 40 box and the 11 by 13 handle, with expected x of 34, 54, 44 and 44, and y of -12 throughout for NORTH. An odd box width guards the truncation. After that come custom distances on the left and right, and a bottom location with a vertical distance of -7 that lands at y 40.

@@ -1,6 +1,7 @@
 /*
  * Positions a handle figure relative to a reference figure at a compass point of the reference's
- * box, plus a fixed offset chosen by side. The constructor turns the location bits into fractions
+ * box, plus an offset whose horizontal direction is chosen by side and whose distances the caller
+ * may set. The constructor turns the location bits into fractions
  * of the box's width and height. relocate maps the reference bounds into the target's coordinates,
  * centres the target's preferred size on that point, then shifts it.
  */
@@ -16,12 +17,18 @@
 public class ColumnLocator implements Locator {
 
 	/**
-	 * SIDE_LEFT shifts the handle 10 pixels left and SIDE_RIGHT 10 pixels right. Any other value,
-	 * including SIDE_MIDDLE, leaves it centred horizontally.
+	 * SIDE_LEFT shifts the handle left by the horizontal offset and SIDE_RIGHT shifts it right by
+	 * the same distance. Any other value, including SIDE_MIDDLE, leaves it centred horizontally.
 	 */
 	public static final int SIDE_LEFT = 0;
 	public static final int SIDE_RIGHT = 1;
 	public static final int SIDE_MIDDLE = 2;
+
+	/**
+	 * The distances in pixels that apply when the caller gives none.
+	 */
+	public static final int DEFAULT_HORIZONTAL_OFFSET = 10;
+	public static final int DEFAULT_VERTICAL_OFFSET = 5;
 
 	/**
 	 * These are the fractions of the reference box's width and height at which the handle is
@@ -31,11 +38,27 @@
 	private double relativeY;
 	private IFigure reference;
 	private int side;
+	private int horizontalOffset;
+	private int verticalOffset;
 
 	public ColumnLocator(final IFigure reference, final int location,
 			final int side) {
+		this(reference, location, side, DEFAULT_HORIZONTAL_OFFSET,
+				DEFAULT_VERTICAL_OFFSET);
+	}
+
+	/**
+	 * Both offsets are in pixels. The horizontal one applies in the direction given by side and
+	 * has no effect for SIDE_MIDDLE. The vertical one moves the handle up for every side; a
+	 * negative value moves it down, for example to hang it below the south edge.
+	 */
+	public ColumnLocator(final IFigure reference, final int location,
+			final int side, final int horizontalOffset,
+			final int verticalOffset) {
 		setReferenceFigure(reference);
 		this.side = side;
+		this.horizontalOffset = horizontalOffset;
+		this.verticalOffset = verticalOffset;
 		// Only the north and south bits choose the vertical fraction. A location with neither bit,
 		// or with both, falls to 0.5. NORTH alone, as the handles pass it, gives relativeY 0.0
 		// and, having no east or west bits, relativeX 0.5.
@@ -69,6 +92,20 @@
 		return reference;
 	}
 
+	/**
+	 * Returns the signed horizontal shift for the side: negative is left, positive is right.
+	 */
+	private int getHorizontalShift() {
+		switch (side) {
+		case SIDE_LEFT:
+			return -horizontalOffset;
+		case SIDE_RIGHT:
+			return horizontalOffset;
+		default:
+			return 0;
+		}
+	}
+
 	public void relocate(IFigure target) {
 		IFigure internalReference = getReferenceFigure();
 		// The box is taken one pixel smaller, converted from the reference figure's coordinates
@@ -82,26 +119,15 @@
 
 		Dimension targetSize = target.getPreferredSize();
 
-		// fixed offsets place the handle beside the column
-		if (side == SIDE_LEFT) {
-			// Example: a reference box at 0,0 sized 100 by 40, location NORTH, and an 11 by 13
-			// handle give x = 50 - 6 - 10 = 34 and y = 0 - 7 - 5 = -12. The handle therefore sits
-			// above the top edge, left of centre. (size + 1) / 2 is integer division.
-			targetBounds.x += targetBounds.width * relativeX
-					- (targetSize.width + 1) / 2 - 10;
-			targetBounds.y += targetBounds.height * relativeY
-					- (targetSize.height + 1) / 2 - 5;
-		} else if (side == SIDE_RIGHT) {
-			targetBounds.x += targetBounds.width * relativeX
-					- (targetSize.width + 1) / 2 + 10;
-			targetBounds.y += targetBounds.height * relativeY
-					- (targetSize.height + 1) / 2 - 5;
-		} else {
-			targetBounds.x += targetBounds.width * relativeX
-					- (targetSize.width + 1) / 2;
-			targetBounds.y += targetBounds.height * relativeY
-					- (targetSize.height + 1) / 2 - 5;
-		}
+		// Example with SIDE_LEFT and the default offsets: a reference box at 0,0 sized 100 by 40,
+		// location NORTH, and an 11 by 13 handle give x = 50 - 6 - 10 = 34 and
+		// y = 0 - 7 - 5 = -12. The handle therefore sits above the top edge, left of centre.
+		// (size + 1) / 2 is integer division. The shift belongs in the same expression, because
+		// each assignment truncates its sum to an int.
+		targetBounds.x += targetBounds.width * relativeX
+				- (targetSize.width + 1) / 2 + getHorizontalShift();
+		targetBounds.y += targetBounds.height * relativeY
+				- (targetSize.height + 1) / 2 - verticalOffset;
 
 		// The final bounds always take the target's preferred size, whatever the size of the
 		// reference box.
